The repeat photo scan treats files as repeats of each other as soon as they have the same size in bytes. Two different pictures that happen to have equal sizes are therefore labelled as repeats, and in a cleaner app that invites the user to delete a photo that has no other copy.

A photo should be listed as a repeat only when another file holds exactly the same content. Different sets of identical photos that share one size should appear as separate groups, each with its own count. A file that cannot be read should not be listed as a repeat.

The present code builds `duplicateGroups` with `groupBy { it.size }` and keeps every size that more than one file has. Nothing after that looks at the files again. The first file of each group gets a title such as "3 Repeat", and every member goes into `duplicates`. Equal size is therefore the whole definition of a repeat.

Equal size is a necessary condition for equal content, but not a sufficient one. Compressed photos mostly differ in size, so the mistake is probably uncommon, yet some cameras and export tools write files of a fixed size, and a large library gives many chances for a coincidence. The cost is also uneven. A missed repeat wastes some storage, while a false one can lead the user to delete the only copy of a picture.

I keep the size grouping as a first pass and add a content check behind it. Files of different sizes cannot be identical, so the existing `filter { it.value.size > 1 }` already rules out most of the library without opening a single file. Only the files that remain are read. Grouping everything by digest directly would give the same groups but would read every photo, which is far too much work for a scan that reacts to list events.

For the check itself I compute a SHA-256 digest of each candidate and group by that. Comparing the bytes pairwise would also work, but with several files of one size it reads the same file more than once and needs extra bookkeeping to form the groups. With a digest, each candidate is read once per scan, in blocks, so even a large file does not have to fit in memory. The work already runs in a coroutine on `Dispatchers.IO`, so the extra reading stays off the main thread, although the list may take longer to fill.

The group key needs some care. Today `shaA` holds the size as text, both on the first file and on the copies, and code elsewhere probably uses it to tell the groups apart. Once one size can produce two groups, the bare size is no longer unique. Storing the digest in `shaA` would be unique, but it would change the value for every group. I prefer to let the first group of a size keep the plain size and to give each later group a numbered suffix. In the ordinary case of one group per size, the key stays exactly what it is now. Whether any other code parses `shaA` as a number still has to be checked, because a suffixed key would fail there.

Take three files of 4096 bytes, A, B and C, in that order, where A and C are identical and B is a different picture. Under the present lines they form one group, A gets the title "3 Repeat" and `shaA` "4096", and three copies are added, B among them. Under the new lines A and C share a digest and B stands alone, so A gets "2 Repeat" with the key "4096", two copies are added and B is left out. If all three are identical, the result is the same as today.

Now take four files of 4096 bytes, where A equals B and C equals D. Today A is titled "4 Repeat" and all four share the key "4096". With the content check there are two groups, in the order in which their first files occur. A is titled "2 Repeat" under "4096", and C is titled "2 Repeat" under "4096-2". The copies carry the same keys as their group.

Reading the files brings in a failure that the size check never had. A file can pass `exists()` and `isFile` and still refuse to open, or it can disappear before it is read. An uncaught `IOException` would end the whole coroutine, so I catch it for each file and treat that file as having no digest. Such a file is left out, since nothing confirms that it is a repeat, and the remaining files of its size are still compared with each other.

The in-place labelling stays as it is, but it now reaches only confirmed groups. At present the first file of a size group has its `title` and `shaA` overwritten even if its content matches nothing. After the change only the first file of a confirmed group is touched. The constructor keeps its two parameters, so `PhotoFragment` goes on creating the observer with a position and itself. The comments that describe grouping by size alone, and the worked example beside them, have to be rewritten because they would no longer be true.

A test should use real temporary files. It should pin down that two files of equal size with different bytes give no repeats, that three identical files still give "3 Repeat" with the plain size as key, and that two pairs of one size give two groups with different keys. A further case should make one of three identical files unreadable and expect the other two to be listed as "2 Repeat".

@@ -17,6 +17,8 @@
 import pro.clean.greatful.cleaner.data.bean.DocumentInfo
 import pro.clean.greatful.cleaner.data.bean.SizeGroupedData
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 class PhotoListObserver(val position: Int, val fragment: PhotoFragment) :
     Observer<List<*>?> {
@@ -53,7 +55,7 @@
                         ScreenshotFilterCoroutine(model, ac).invokeSuspend()
                     }
                 }
-                // Existing files that share their size with another file
+                // Existing files whose content is identical to that of another file
                 fragment.activity?.let { ac ->
                     val model = fragment.mViewModel
                     model.viewModelScope.launch(Dispatchers.IO) {
@@ -66,26 +68,28 @@
                             // never count.
                             info.size > 0L && !path.isNullOrBlank() && File(path).run { exists() && isFile }
                         }
-                        // Files are grouped by equal byte size alone, and a size held by only one
-                        // file is dropped.
+                        // Equal byte size only picks the candidates, so that few files have to be
+                        // read. Files of one size are then split by their content.
                         val duplicateGroups = existing
                             ?.groupBy { it.size }
                             ?.filter { it.value.size > 1 }
+                            ?.flatMap { (size, files) -> splitByContent(size.toString(), files) }
                         val duplicates = ArrayList<DocumentInfo>()
                         var totalSize = 0L
-                        // Example: three files of 4096 bytes form one group. Its first file gets
-                        // title "3 Repeat" and shaA "4096", three copies with shaA "4096" are
-                        // added, and deletedCount becomes 3.
-                        duplicateGroups?.forEach { (size, group) ->
-                            // The group's label goes in title and its key (the size) in shaA.
+                        // Example: three identical files of 4096 bytes form one group. Its first
+                        // file gets title "3 Repeat" and shaA "4096", three copies with shaA "4096"
+                        // are added, and deletedCount becomes 3. If only two of them are identical,
+                        // the title is "2 Repeat" and the third file is left out.
+                        duplicateGroups?.forEach { (key, group) ->
+                            // The group's label goes in title and its key in shaA.
                             group.firstOrNull()?.let { first ->
                                 first.title = "${group.size} Repeat"
-                                first.shaA = size.toString()
+                                first.shaA = key
                             }
                             // The first file was changed in place before copying. That alters the
                             // object in deleteEvent's list too, and its copy carries the label.
                             for (info in group) {
-                                duplicates.add(info.copy(shaA = size.toString()))
+                                duplicates.add(info.copy(shaA = key))
                             }
                             totalSize += group.sumOf { it.size }
                         }
@@ -133,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Splits files of equal size into keyed groups of identical content. A file that has no
+     * identical partner, or that cannot be read, is left out. The first group keeps sizeKey as its
+     * key and later groups get a numbered one ("4096", "4096-2"), so no two groups share a key.
+     */
+    private fun splitByContent(
+        sizeKey: String,
+        files: List<DocumentInfo>
+    ): List<Pair<String, List<DocumentInfo>>> {
+        val byDigest = LinkedHashMap<String, MutableList<DocumentInfo>>()
+        for (info in files) {
+            val digest = info.path?.let { contentDigest(File(it)) } ?: continue
+            byDigest.getOrPut(digest) { ArrayList() }.add(info)
+        }
+        return byDigest.values
+            .filter { it.size > 1 }
+            .mapIndexed { index, group ->
+                val key = if (index == 0) sizeKey else "$sizeKey-${index + 1}"
+                key to group
+            }
+    }
+
+    /** Returns the SHA-256 digest of the file as hex text, or null when it cannot be read. */
+    private fun contentDigest(file: File): String? = try {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+            digest.update(buffer, 0, bytesRead)
+        }
+        digest.digest().joinToString("") { "%02x".format(it) }
+    } catch (e: IOException) {
+        null
+    }
 }
